When the UHF scan adapter cannot be created, the log says almost nothing useful. The factory logs only a generic "adapter init" message with a stack trace. It does not say which preference value was read, which class name was derived from it, or whether the class came from the preference or from auto-detection. It also does not flag a fallback that can never be instantiated. A handler that is not an Activity fails with no log at all. Field diagnosis should be possible from the log alone, without changing what callers receive or which exceptions they see.

The factory resolves an adapter class in two stages. First it reads the scan adapter preference. If that names a device, it rewrites the ".package." segment to ".uhf.", appends "UHFScanAdapterImpl" and loads the result with Class.forName. Otherwise it asks UHFScanAdapterCatalogue.guessDevice(). It then calls the public no-argument constructor and hands the adapter the activity and the handler. Every failure inside getScanAdapter's try block ends up in one catch block, which logs the adapter-init string together with the exception and rethrows it wrapped.

That single log line is the diagnostic weakness. The message is a fixed resource string, so a failed lookup of a misspelled preference, a catalogue fallback to the interface, and a constructor that throws all look the same apart from the stack trace. The preference value itself is never logged. The derived class name is logged only on success, through the existing Log.i. Nothing records that auto-detection ran, or what it returned.

Take the preference value "omd.android.scan.package.NordicId". The code derives "omd.android.scan.uhf.NordicIdUHFScanAdapterImpl", and if that loads, the Log.i line names it. Now take a typo such as "omd.android.scan.package.NordicID". The derived name "omd.android.scan.uhf.NordicIDUHFScanAdapterImpl" does not exist, and Class.forName throws. Today the only output is the adapter-init message, with the missing class name buried in the exception text and the raw preference value nowhere. With my change, a debug line first shows the preference key and the value 'omd.android.scan.package.NordicID'. Then a warning names the class that could not be found and the preference value it came from. After that, the factory's error line adds "adapter class: none, cause: ClassNotFoundException".

Inside getScanAdapterClassFromPreference I keep the raw preference value in deviceName and give the rewritten prefix its own local. That way both strings are still available when the lookup fails. I wrap Class.forName in a small try that logs and then rethrows the same ClassNotFoundException. The method signature, the exception type and the caller's handling stay exactly as they are, so getScanAdapterName still maps that exception to the device-type-not-detected message. I also correct the comment that says an unknown name simply throws, since it now logs first. The successful Log.i keeps its wording.

The unchecked cast to Class<? extends UHFScanAdapter> is a quiet trap. A preference can name a class that exists but does not implement UHFScanAdapter. The cast succeeds because of erasure. The failure then surfaces later as a ClassCastException at the assignment of newInstance(), far from its cause. I load into a Class<?> first and check UHFScanAdapter.class.isAssignableFrom. On a mismatch I log a warning naming both types and then perform the same cast as before. This adds a diagnostic only. The failure still happens at the same place and is still wrapped by the factory.

In getScanAdapterClass I log what auto-detection returned, writing "none" for null. That covers the other branch: any log now shows whether the class came from the preference, through the Log.i or the warning, or from the catalogue. I considered logging inside the catalogue instead. But guessDevice() belongs to another class, and only this factory knows that detection is running as a fallback to an unset or auto-detect preference.

The catalogue can fall back to the UHFScanAdapter interface itself, as the existing comments note. getConstructor() on an interface throws NoSuchMethodException, which reads like a missing constructor rather than "no device detected". Before the constructor call I check clazz.isInterface() and log a warning that the class is an interface and cannot be instantiated. I do not throw at that point. Throwing a different exception there would change what callers see, and the comment above the call already promises the NoSuchMethodException path, so I only extend that comment to say the case is logged first.

To let the catch block name the class, clazz has to outlive the try. I declare it just before the try, initialised to null, and assign it inside. The catch then formats the adapter-init message together with the class name, or "none" when resolution never produced one, and the simple name of the exception's class. The throwable is still passed to Log.e, so the stack trace is kept. The message handed to ScanAdapterException is still the plain resource string. Code that shows or compares that message sees no difference.

One case deserves care. When clazz is null, the code throws a ScanAdapterException with the not-detected message inside the try. The generic catch then catches it and rewraps it with the adapter-init message. I leave that as it is, because changing which message reaches callers is outside this task. The improved catch line now at least reads "adapter class: none, cause: ScanAdapterException", which tells the reader that resolution, not construction, failed. I also add the class name to the existing success line, "Loaded scan adapter %s with label: %s". A label alone does not say which implementation was picked.

The single-argument getScanAdapter casts the handler to Activity. The existing comment already admits the resulting ClassCastException is not wrapped. The only caller passes this from the scan activity, which works today. A misuse would produce a bare ClassCastException with no log line from the factory. Before the cast I log an error naming the handler's class when it is non-null and not an Activity, and then perform the cast unchanged. The exception type stays the same. A null handler still reaches the two-argument overload and its IllegalArgumentException, because the instanceof guard skips null. The comment now says the failure is logged but still not wrapped.

I leave getScanAdapterName alone. Its ClassNotFoundException path is now preceded by the specific warning from the preference lookup, and its own debug line is enough on top of that.

A test should check that an unknown preference value still produces a ScanAdapterException from getScanAdapter, carrying the adapter-init message and a ClassNotFoundException as its cause. The same value passed to getScanAdapterName should still produce the not-detected message. A catalogue interface fallback should still fail with a NoSuchMethodException cause. A non-Activity handler should still raise ClassCastException. A valid preference should still return an adapter that has the activity and handler set. Where a log capture is available, the tests should also check that the preference value and the derived class name appear in the warning.

@@ -31,7 +31,14 @@
     public static UHFScanAdapter getScanAdapter(
                     ScanAdapterEventHandler handler) throws ScanAdapterException {
         // The handler must itself be an Activity; otherwise this cast throws ClassCastException,
-        // which is not wrapped.
+        // which is logged but not wrapped.
+        if ((handler != null) && !(handler instanceof Activity)) {
+            Log.e(
+                            TAG,
+                            String.format(
+                                            "Scan adapter handler %s is not an Activity; pass the activity explicitly.",
+                                            handler.getClass().getName()));
+        }
         return getScanAdapter((Activity) handler, handler);
     }
 
@@ -42,8 +49,9 @@
             throw new IllegalArgumentException("Undefined activity or handler.");
         }
 
+        Class<? extends UHFScanAdapter> clazz = null;
         try {
-            Class<? extends UHFScanAdapter> clazz = getScanAdapterClass(activity);
+            clazz = getScanAdapterClass(activity);
             if (clazz == null) {
                 throw new ScanAdapterException(
                                 activity.getResources()
@@ -52,13 +60,21 @@
             }
 
             // Requires a public no-argument constructor; the catalogue's UHFScanAdapter interface
-            // fallback has none and fails here.
+            // fallback has none, is logged below and then fails here.
+            if (clazz.isInterface()) {
+                Log.w(
+                                TAG,
+                                String.format(
+                                                "Scan adapter class %s is an interface, not an implementation; it cannot be instantiated.",
+                                                clazz.getName()));
+            }
             UHFScanAdapter scanAdapter = clazz.getConstructor().newInstance();
             if (scanAdapter instanceof UHFScanAdapter) {
                 Log.d(
                                 TAG,
                                 String.format(
-                                                "Loaded scan adapter with label: %s",
+                                                "Loaded scan adapter %s with label: %s",
+                                                clazz.getName(),
                                                 activity.getResources().getString(
                                                                 scanAdapter.getLabelId())));
                 // The adapter receives the activity and handler only after construction, so its
@@ -71,7 +87,14 @@
             }
         } catch (Exception e) {
             String msg = activity.getResources().getString(R.string.scan_excp_adapter_init);
-            Log.e(TAG, msg, e);
+            Log.e(
+                            TAG,
+                            String.format(
+                                            "%s (adapter class: %s, cause: %s)",
+                                            msg,
+                                            (clazz == null) ? "none" : clazz.getName(),
+                                            e.getClass().getSimpleName()),
+                            e);
             throw new ScanAdapterException(msg, e);
         }
     }
@@ -83,6 +106,10 @@
         Class<? extends UHFScanAdapter> clazz = getScanAdapterClassFromPreference(activity);
         if (clazz == null) {
             clazz = UHFScanAdapterCatalogue.guessDevice();
+            Log.i(
+                            TAG,
+                            "Auto-detected scan adapter class "
+                                            + ((clazz == null) ? "none" : clazz.getName()));
         }
         return clazz;
     }
@@ -92,15 +119,41 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // An unset preference reads as auto-detect, the same as choosing auto-detect explicitly.
         String deviceName = prefs.getString(PREF_SCAN_ADAPTER, AUTO_DETECT_TAG);
+        Log.d(
+                        TAG,
+                        String.format(
+                                        "Scan adapter preference %s is '%s'",
+                                        PREF_SCAN_ADAPTER,
+                                        deviceName));
 
         if (!(AUTO_DETECT_TAG.equals(deviceName))) {
             // Example: "omd.android.scan.package.NordicId" becomes
-            // "omd.android.scan.uhf.NordicIdUHFScanAdapterImpl"; an unknown name throws
-            // ClassNotFoundException to the caller.
-            deviceName = deviceName.replace(PACKAGE_NAME, UHF_PACKAGE_NAME);
-            String className = deviceName + SCAN_ADAPTER_IMPLEMENTATION_SUFFIX;
-            Class<? extends UHFScanAdapter> clazz =
-                            (Class<? extends UHFScanAdapter>) Class.forName(className);
+            // "omd.android.scan.uhf.NordicIdUHFScanAdapterImpl"; an unknown name is logged and
+            // its ClassNotFoundException rethrown to the caller.
+            String uhfName = deviceName.replace(PACKAGE_NAME, UHF_PACKAGE_NAME);
+            String className = uhfName + SCAN_ADAPTER_IMPLEMENTATION_SUFFIX;
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                Log.w(
+                                TAG,
+                                String.format(
+                                                "No scan adapter implementation class %s for preference value '%s'",
+                                                className,
+                                                deviceName),
+                                e);
+                throw e;
+            }
+            if (!UHFScanAdapter.class.isAssignableFrom(loaded)) {
+                Log.w(
+                                TAG,
+                                String.format(
+                                                "Class %s does not implement %s; it cannot serve as a UHF scan adapter.",
+                                                className,
+                                                UHFScanAdapter.class.getName()));
+            }
+            Class<? extends UHFScanAdapter> clazz = (Class<? extends UHFScanAdapter>) loaded;
             Log.i(TAG, "Loaded ScanAdapter implementation class " + className);
             return clazz;
         } else {
